The cleanup of leftover .tmp files never looks inside the apk folder of the app's external downloads directory. It checks a differently named path next to that folder, so partial files there stay on the device and take up storage.

The cleanup should reach the apk folder and remove the .tmp files that an earlier run left behind. It must not touch a file written since the current process started, nor a file that merely has ".tmp" somewhere in its path, such as x.tmp.apk. When external storage is unavailable, it should do nothing instead of crashing the app.

The last handler passed to the lifecycle callbacks object is meant to delete .tmp files. It takes the external downloads directory and appends the literal "\\apk" to its path, which is a backslash followed by apk. If that path exists, it lists the files and deletes every entry whose path contains ".tmp".

The cause of the problem is the separator. Android uses a forward slash, and a backslash is an ordinary character in a file name. If the downloads directory is /data/files/Download, the present code asks for /data/files/Download\apk. That is an entry named Download\apk inside /data/files, not a folder named apk inside Download. For an app that stores its packages in Download/apk, exists() returns false and the whole scan is skipped without any sign. With File(downloadsDir, "apk") the same input gives /data/files/Download/apk, which is the folder the code evidently wants.

Correcting the path alone is risky, because it wakes up code that has probably never deleted anything in the real folder. Two weaknesses then start to matter. The first is the match: contains(".tmp") runs on the full path, so x.tmp.apk is deleted just like x.tmp, and so is any file below a folder with .tmp in its name. The comment beside the test already admits the x.tmp.apk case. I want the test to look at the file name only and require that it ends with .tmp. Then x.tmp still matches, while x.tmp.apk does not.

The second weakness is timing. The handler belongs to an activity lifecycle object, so it probably runs while the process is still alive, possibly several times. A download could be writing its .tmp file at that moment, and deleting that file would break the download. "Leftover" should therefore mean left by an earlier run. I record the wall-clock time when the application object is constructed and only accept files whose lastModified() is below it. If the process starts at 1,000,000 ms, a .tmp file last written at 900,000 is removed and one written at 1,200,000 is kept. A download that fails in this run leaves its file until a cleanup in a later run, which is an acceptable delay.

I considered moving the cleanup to start-up instead, where no download of this process could be active yet. That would also protect running downloads, but it adds file work to the launch path and changes when the cleanup happens. Comparing timestamps keeps the existing trigger and needs only one extra value. Its weak point is the device clock: if the user sets it back during a run, a fresh file can look old. I accept that, since it needs a clock change and an active download at the same time.

The folder with the backslash in its name needs a decision too. Some download code may build its target with the same concatenation, in which case the files really do sit in Download\apk and today's scan finds them. That still has to be checked. Until it is, dropping that path could turn a working cleanup into a broken one, so I scan both locations with the same rules. The cost is one more exists() call, and the second entry can go once nobody writes there. One difference applies there as well: a .tmp file from the current run, which is deleted today, is now kept until a later run.

The handler also uses downloadsDir!!, and getExternalFilesDir returns null when shared storage is not available. Today that throws a NullPointerException from a lifecycle handler, which is a poor outcome for optional housekeeping. Without a downloads directory there is nothing to clean, so returning early is the correct result, not a way of hiding an error.

I keep FileUtil.getFilesAllName and FileUtil.deleteFile for listing and deleting. Replacing them with listFiles() would be possible, but the helper may treat nested folders in its own way, and the fault does not lie there. The work moves out of the lambda into a private function, because two folders and a separate file test would be hard to read in a positional argument. The file test gets its own small function, so the rule stands in one place.

Callers obtain the application through getInstance() and getApplication(), and neither accessor is involved here. Everything new is private, so no other code can come to depend on it. The header comment should say that only files from an earlier run are removed, because that is now the actual rule.

A test should pin down the file rule and the folder. With a temporary downloads directory, an old x.tmp in apk has to disappear, while a fresh x.tmp, an old x.tmp.apk and an old x.apk have to remain. The same old x.tmp in the folder named with the backslash should disappear too. A last case returns null for the downloads directory and expects the handler to finish without an exception.

@@ -3,8 +3,9 @@
  * down on terminate. onCreate calls initData, which builds the helpers that take drone, resets
  * some stored flags, starts the network manager and registers a lifecycle callbacks object. After
  * that, onCreate builds the decoder, the histogram, the HTTP clients and LitePal. The lifecycle
- * object re-pings the network from two of its handlers, logs in debug builds and removes leftover
- * .tmp files. isForegroundMethod reads that object's count, and the companion exposes the running
+ * object re-pings the network from two of its handlers, logs in debug builds and removes .tmp files
+ * that an earlier run left in the apk download folder. isForegroundMethod reads that object's
+ * count, and the companion exposes the running
  * instance through the base application.
  */
 package com.alretra.drone
@@ -149,6 +150,12 @@
     lateinit var model: LiveStreamModel
 
     /**
+     * Wall-clock time at which this process created the application object; .tmp files written
+     * after it may belong to a download that is still running.
+     */
+    private val processStartMillis = System.currentTimeMillis()
+
+    /**
      * Built lazily on first access, normally at the registerActivityLifecycleCallbacks call at the
      * end of initData; isForegroundMethod reads this same instance, so calling it earlier creates
      * the object before it is registered.
@@ -173,23 +180,7 @@
             null,
             {
                 //删除.tmp文件
-                val downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                // downloadsDir!! throws a NullPointerException if the external files directory is
-                // unavailable; the apk folder path is built by plain string concatenation onto
-                // that path.
-                val apkDirPath = downloadsDir!!.path + "\\apk"
-                val tmpDir = File(apkDirPath)
-                if (tmpDir.exists()) {
-                    val fileAllName: List<FileBean> = FileUtil.getFilesAllName(apkDirPath)
-                    for (element in fileAllName) {
-                        // This is a substring test, so both "x.tmp" and "x.tmp.apk" are deleted;
-                        // if the folder does not exist, the scan is skipped entirely.
-                        if (element.filePath.contains(".tmp")) {
-                            FileUtil.deleteFile(File(element.filePath))
-                        }
-                    }
-                }
-
+                deleteLeftoverTmpFiles()
             })
     }
 
@@ -260,6 +251,38 @@
     val isForegroundMethod: Boolean
         get() = mActivityLifecycleCallbacks.count > 0
 
+    /**
+     * Deletes the .tmp files that an earlier run left in the apk download folder. Does nothing
+     * when the external files directory is unavailable.
+     */
+    private fun deleteLeftoverTmpFiles() {
+        val downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
+        val apkDirs = listOf(
+            File(downloadsDir, APK_DIR_NAME),
+            // A backslash is no separator on Android, so this is a sibling of the downloads
+            // directory; it is still scanned in case files were stored under that name.
+            File(downloadsDir.path + "\\" + APK_DIR_NAME)
+        )
+        for (apkDir in apkDirs) {
+            if (!apkDir.exists()) {
+                continue
+            }
+            val fileAllName: List<FileBean> = FileUtil.getFilesAllName(apkDir.path)
+            for (element in fileAllName) {
+                val file = File(element.filePath)
+                if (isLeftoverTmpFile(file)) {
+                    FileUtil.deleteFile(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the end of the file name counts, so "x.tmp" matches and "x.tmp.apk" does not.
+     */
+    private fun isLeftoverTmpFile(file: File): Boolean =
+        file.name.endsWith(TMP_SUFFIX) && file.lastModified() < processStartMillis
+
     open fun creatMainFile() {
         val file = File(Utils.DOWNLAOD_SHARE_IMAGE)
         // mkdir creates only the final directory level, and its boolean result is not checked; an
@@ -292,6 +315,10 @@
         }
 
     companion object {
+        private const val APK_DIR_NAME = "apk"
+
+        private const val TMP_SUFFIX = ".tmp"
+
         var mCount = -1
 
         val instance: AlretraDroneApplication
